The evacuation page can receive new data while it is on screen through setEvacuationData. Each time that happens the list jumps back to the top, because the whole adapter is thrown away and rebuilt. Someone reading the shelter list halfway down loses their place every time the data refreshes, which makes the page hard to follow during an active disaster. A refresh should keep the reader at the same place in the list when it has already been showing data. The first display after the view is created should keep working as it does today, including the restoring of the view's own saved state.

The fragment shows evacuation data in a RecyclerView. Data arrives in two ways: through the arguments set by newInstance and read back in onCreate, or later through setEvacuationData. Both paths end in bindAdapter. It checks that both the binding and the data exist, then installs a brand new MixedListAdapter2 built from evacuationData. The comment there says so plainly: a fresh adapter replaces the previous one rather than updating it.

That replacement is the cause of the problem. When RecyclerView.setAdapter gets a new adapter, it drops and recycles all current child views and asks for a new layout. The LinearLayoutManager then finds no children to anchor on, so it starts from position 0. Any scroll offset the user had is lost. On the first display this does not matter. When setEvacuationData runs on a page that is already showing a list, the user is thrown back to the top.

Take an example. The user has scrolled until the row at adapter position 12 is the first one visible. A refresh then calls setEvacuationData with a new view model of about the same size. Under the present lines, bindAdapter builds a new adapter and the first visible row becomes position 0. What I want is that position 12, with the same pixel offset, is still the first visible row after the refresh.

I could make MixedListAdapter2 accept new data and call a notify method, so the adapter instance survives and RecyclerView keeps its place on its own. That is a bigger change that reaches into the adapter class, and I do not know its internals. It mixes several row kinds, and it probably builds its row list in the constructor. Keeping the replace-the-adapter design and carrying the layout manager's own saved state across the swap stays inside this fragment. It also uses only standard RecyclerView API: LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. LinearLayoutManager already uses exactly this pair when the view hierarchy is saved and restored.

Another idea would be to read findFirstVisibleItemPosition and later call scrollToPositionWithOffset. That needs a cast to LinearLayoutManager and a manual measure of the top child's offset. It repeats what the saved state already holds. The Parcelable approach works with whatever layout manager is installed, so I prefer it.

Order matters. The state has to be captured before setAdapter, while the old children still describe the scroll position. It has to be handed back after setAdapter, because setAdapter's own layout request would otherwise win. LinearLayoutManager keeps a restored state as pending and applies it on the next onLayoutChildren. Restoring right after the swap means the layout caused by the new adapter uses the saved anchor instead of position 0.

The first display after onCreateView needs care. There, bindAdapter runs on a freshly inflated RecyclerView with no adapter yet. If the fragment comes back from the back stack or is re-created, the framework will restore the RecyclerView's view state a little later, and that restoration must not be disturbed. So I capture state only when recyclerView.getAdapter() is non-null. That is true only when the list was already showing data in this same view. In the onCreateView case nothing is captured or restored, and the behaviour stays exactly as today. I also check that the layout manager is non-null, even though onCreateView sets one before it calls bindAdapter. The restore step runs only when a state was actually captured, so that check covers it as well.

The new data may be shorter than the old. Suppose the saved anchor is position 12 and the new list has only 5 rows. LinearLayoutManager probably treats an anchor beyond the item count as invalid and lays out from a valid position instead, so this should not crash. It should land at the end or the top of the shorter list. That is reasonable and still needs checking in a test. If the new data is longer, the anchor simply stays where it was. When setEvacuationData runs while the view is destroyed, binding is null and bindAdapter does nothing, just as now. The next onCreateView goes through the no-adapter path.

Nothing outside bindAdapter's body needs new behaviour. newInstance, onCreate, the argument write-back in setEvacuationData and the other methods are unchanged. The list code in another screen keeps calling newInstance with a view model, and the tab presenter still checks the fragment's type. The comment in bindAdapter about the fresh adapter stays true, and I add a line saying the scroll place is carried over. The header comment says data "can be replaced later with setEvacuationData". I extend that sentence to say a replacement keeps the list's scroll position, so the description of the class matches its behaviour. Two imports are needed: android.os.Parcelable and androidx.recyclerview.widget.RecyclerView. The latter is for the local variable and for the nested LayoutManager type, since the file so far imports only LinearLayoutManager from that package.

A test should show the fragment with a list long enough to scroll and scroll it so some row, say position 12, is first visible. It should then call setEvacuationData with a comparable view model and, after layout, assert that the first visible position is still 12 rather than 0. A second case should replace the data with a much shorter list and assert that nothing throws and that a valid position is shown. A third should check that a freshly created view with data from newInstance still starts at the top, or at the state restored for it, so that the guard on getAdapter() is pinned down.

@@ -1,13 +1,15 @@
 /*
  * Fragment that lists evacuation data in a RecyclerView, with a divider between rows and the
  * refresh gesture turned off. The data arrives as a Serializable argument through newInstance and
- * is read back in onCreate. It can be replaced later with setEvacuationData. bindAdapter builds an
+ * is read back in onCreate. It can be replaced later with setEvacuationData, which keeps the list's
+ * scroll position when the list is already showing data. bindAdapter builds an
  * adapter only when both the view binding and the data exist, so either path may run first. The
  * binding lives only between onCreateView and onDestroyView.
  */
 package app.disaster.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapters.MixedListAdapter2;
 
@@ -82,8 +85,22 @@
 
     private void bindAdapter() {
         if (binding != null && evacuationData != null) {
-            // A fresh MixedListAdapter2 replaces the previous one rather than updating it.
-            binding.recyclerView.setAdapter(new MixedListAdapter2(getContext(), evacuationData));
+            RecyclerView recyclerView = binding.recyclerView;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Only a list that already shows data has a scroll position worth keeping; the first
+            // adapter after onCreateView leaves the restored view state alone.
+            Parcelable listState = null;
+            if (recyclerView.getAdapter() != null && layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            // A fresh MixedListAdapter2 replaces the previous one rather than updating it, so the
+            // scroll position is carried over from the old layout.
+            recyclerView.setAdapter(new MixedListAdapter2(getContext(), evacuationData));
+            if (listState != null) {
+                // Restored after setAdapter so the next layout uses the saved anchor instead of
+                // starting again from the top.
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 
